When the old-style splash ad goes into manual-close mode, nothing ever ends it on its own. If the user neither taps skip nor goes back, the ad stays on screen indefinitely and the app never gets past the splash. Auto-close mode always finishes after its configured time, so manual mode is the only path with no upper bound.

The screen that hosts this controller should be able to set a maximum time for manual mode, after which the splash finishes exactly as it does when auto-close runs out. When no limit is set, today's behaviour must stay exactly as it is.

Once the configured wait has passed, `waitShowCloseRunnable` makes the skip control visible and asks `shouldAutoClose` which mode to use. In auto-close mode it either starts the ring through `startCountdownAnim` or posts `autoCloseRunnable` through `scheduleAutoClose`. Both end in `listener.onAdShowEnd()` unless `adClicked` is set. In manual mode the only thing that happens is `listener.setBackable(true)`. From then on the splash depends entirely on the user tapping `skipCountdownRoot` or pressing back.

That is the gap. Manual mode is chosen deliberately for a limited number of launches per day, but on those launches there is no bound at all. A user who puts the phone down, or who does not notice the skip control, stays on the splash until they act. The auto-close path has a clean way to finish: a runnable on the shared `handler` that checks `adClicked` and calls `onAdShowEnd`. Manual mode can reuse that same shape.

I want this to be opt-in. The defaults must not change: the timeout starts at zero, and zero or less means "wait for the user", which is today's behaviour. A caller sets a limit through a public setter on this controller. The constructor stays as it is, so `new SplashOldAdController(this, this)` in the splash activity still compiles and behaves the same. I am not adding a remote-config knob, because this class can only call what `RemoteConfig` already exposes. The limit is a plain value that the hosting screen chooses.

The setter normalises negative values to zero, so the check only has to be `manualCloseTimeout <= 0`. The value is read when manual mode actually starts, which is inside `waitShowCloseRunnable` on the path where `shouldAutoClose()` returned false. So it has to be set before the wait expires to affect the current ad. I will say that in the setter's doc. Rescheduling a pending timeout when the value changes later would add state for no real benefit, because the host knows its limit before it calls `showCachedAd`.

For the timeout itself I add a second runnable field next to `autoCloseRunnable`, with the same body: if `!adClicked && listener != null`, call `onAdShowEnd()`. An ad click still suppresses the automatic end, as it does for the countdown and the timer, because the user has left for the ad and ending the splash underneath them would be surprising. I keep it as a named field rather than an anonymous runnable at the call site, for the same reason the file already gives for `autoCloseRunnable`: `destroy` has to remove exactly that object from the static handler. A small helper returns early when the timeout is disabled. Otherwise it removes any pending copy and posts it with the configured delay. The remove-before-post means a second show callback cannot queue the end twice.

The manual branch of `waitShowCloseRunnable` changes from `else if (listener != null)` to a plain `else`. The `setBackable(true)` call moves inside it under its own null check, and the timeout is scheduled after it. Scheduling does not depend on the listener being non-null; the runnable checks the listener when it fires.

A manual close must not be followed by the timeout firing. The skip control's click listener therefore removes the timeout runnable before forwarding `onSkipClick`. The activity probably tears the controller down after a skip anyway, but that should not be the only safeguard. Back presses are handled outside this class, and they most likely end in `destroy` as well. That is why `destroy` also removes the new runnable, next to the existing unconditional `removeCallbacks(autoCloseRunnable)`. The comment there talks about one runnable being removed unconditionally, so I reword it to cover both.

I could instead have forced manual mode to fall back to the ring countdown after some time. That would show a countdown the user did not expect in manual mode, and it would mean restarting `progressBar` with an animation API I only know through the four calls used here. A plain timer matches `scheduleAutoClose` and involves no view state.

I also considered reusing `adConfig.getSplashAutoCloseTime()` as the manual limit. That would silently turn manual mode into a plain auto-close, which defeats the daily manual quota that `shouldAutoClose` tracks. The quota logic is untouched: the count is still stored when manual mode is chosen, and the stored keys and their meaning stay the same.

Here is an example. Say `getSplashManualCloseCount()` is 3, the stored count for today is 0, and the install window does not limit it, so `shouldAutoClose` stores 1 and returns false. Today, after the wait W (or 700 ms plus W when `animate` is set), back is enabled and the splash stays until the user acts. With the new lines and no setter call, the result is identical, because `scheduleManualCloseTimeout` returns immediately. With `setManualCloseTimeout(8000)` called beforehand, `onAdShowEnd` fires 8000 ms after the wait ends, so at W plus 8000 ms, or 700 ms later with the fade, unless an ad was clicked or skip was tapped first.

A second example is a call with -5. It is stored as 0, and the splash behaves exactly as it does now. If shouldAutoClose returns true, the new runnable is never posted at all, so auto-close keeps its current timing.

The class header comment describes what happens after the wait, so I extend it to mention the optional manual timeout and that it is off by default. That way the description stays true.

Tests should pin down the following. With no timeout, manual mode never calls `onAdShowEnd`. With a positive timeout, it is called once after that delay. It is not called when `adClicked` was set before expiry, or when the skip control was tapped. `destroy` before expiry prevents the call. A negative value behaves like zero. Auto-close runs are unaffected whatever the setting.

@@ -4,8 +4,10 @@
  * and a show callback stores the AdController. The callback then reveals the overlay, optionally
  * with a 700 ms fade, and waits the configured time before revealing the skip control. After that
  * wait, shouldAutoClose picks a circular countdown or a plain timer, both ending in onAdShowEnd
- * unless an ad was clicked, or else leaves closing to the user and enables back. destroy cancels
- * the pending runnables on the static handler and releases the ad.
+ * unless an ad was clicked, or else leaves closing to the user and enables back. In that manual
+ * mode a caller may set a timeout after which onAdShowEnd is still called, so the splash cannot
+ * stay up forever; it is off by default. destroy cancels the pending runnables on the static
+ * handler and releases the ad.
  */
 package free.tube.music.player.cloud.downloader.splash;
 
@@ -44,6 +46,12 @@
      */
     boolean adClicked = false;
 
+    /**
+     * How long, in milliseconds, the ad may stay up in manual-close mode before the splash ends on
+     * its own. Zero keeps the old behaviour of waiting for the user indefinitely.
+     */
+    private long manualCloseTimeout = 0;
+
     private AdController currentAd = null;
     private Runnable waitShowCloseRunnable = null;
 
@@ -74,11 +82,22 @@
         skipCountdownRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual close must not be followed by the timeout ending the splash again.
+                handler.removeCallbacks(manualCloseTimeoutRunnable);
                 if (SplashOldAdController.this.listener != null) {
                     SplashOldAdController.this.listener.onSkipClick();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the manual-close timeout. The value is read when manual mode starts, that is when the
+     * configured wait ends and shouldAutoClose returns false, so it must be set before then to take
+     * effect for the current ad. Zero or a negative value disables the timeout.
+     */
+    public void setManualCloseTimeout(long timeoutMs) {
+        manualCloseTimeout = timeoutMs > 0 ? timeoutMs : 0;
     }
 
     private void onAdClicked() {
@@ -115,8 +134,12 @@
                     } else {
                         startCountdownAnim();
                     }
-                } else if (listener != null) {
-                    listener.setBackable(true);
+                } else {
+                    if (listener != null) {
+                        listener.setBackable(true);
+                    }
+                    // Without a timeout set this does nothing and closing is left to the user.
+                    scheduleManualCloseTimeout();
                 }
 
             }
@@ -195,6 +218,28 @@
 
     private void scheduleAutoClose() {
         handler.postDelayed(autoCloseRunnable, adConfig.getSplashAutoCloseTime());
+    }
+
+    /**
+     * Ends the splash when the manual-close timeout expires, unless an ad was clicked, in the same
+     * way the auto-close timer does. Kept as one field so the skip click and destroy can remove it.
+     */
+    private Runnable manualCloseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("RedTube", "manual close timeout reached, adClicked:" + adClicked);
+            if (!adClicked && listener != null) {
+                listener.onAdShowEnd();
+            }
+        }
+    };
+
+    private void scheduleManualCloseTimeout() {
+        if (manualCloseTimeout <= 0) {
+            return;
+        }
+        handler.removeCallbacks(manualCloseTimeoutRunnable);
+        handler.postDelayed(manualCloseTimeoutRunnable, manualCloseTimeout);
     }
 
     /**
@@ -239,9 +284,10 @@
 
     @Override
     public void destroy() {
-        // Removing a runnable that was never posted has no effect, so this is done
+        // Removing a runnable that was never posted has no effect, so these are removed
         // unconditionally.
         handler.removeCallbacks(autoCloseRunnable);
+        handler.removeCallbacks(manualCloseTimeoutRunnable);
         if (waitShowCloseRunnable != null) {
             handler.removeCallbacks(waitShowCloseRunnable);
             waitShowCloseRunnable = null;
